Operator agreement texts from the custom config only show up when the config holds at least four pipe-separated fragments. With three, nothing is applied. An empty middle fragment blanks a view that has sensible layout text. If the config is absent and the lookup yields nothing, the holder can also lose the read-agree tap and the clickable policy links. Links placed in the additional-info fragment never respond to taps.

Each fragment that is present and not blank should fill its own view. Missing or blank ones should keep the layout's text. Additional-info links should be tappable, and the checkbox toggle should always survive.

For any operator type other than the one with fixed links, the constructor reads the custom agreement config, splits it on the escaped bar and checks `agrNames.length > 3`. Only when that holds does it set all four views, in order: `readAgreeView`, `operatorPolicyView`, `bizAgreementView` and `addInfoView`. It then makes `addInfoView` visible. Anything shorter is dropped entirely. The comment there spells out the consequence: "a|b|c" gives length 3 and sets nothing. A config that only needs to override the read-agree lead-in and the two operator links therefore has to invent a fourth fragment. Inventing that fragment also forces the additional-info line visible.

The all-or-nothing check also treats every fragment as meaningful once the count is reached. With "a||c|d" the split gives four parts and the second is an empty string. `operatorPolicyView` gets the result of parsing an empty fragment, so it ends up with no text and the layout's default link text is gone. I think a blank fragment should mean "not configured", not "erase this view".

The third weakness is about ordering inside the one big try block. The else branch calls `split` straight on the result of `getCustomConfig`. If that lookup ever returns null for a missing key, which seems probable for a config getter, the call throws and control jumps to the catch. That skips the click listener that forwards taps on `readAgreeView` to the checkbox. It also skips all three `setMovementMethod` calls. One absent config entry then makes the policy links dead and the lead-in text inert, and `isAgreed` keeps working only because the box itself can still be tapped.

The fourth is in the movement-method comment: `readAgreeView` and `addInfoView` get no `LinkMovementMethod`, so links inside their fragments are not clickable. For `readAgreeView` that is deliberate, because it carries the forwarding click listener. If its anchors were tappable, a tap on a link would open the link and toggle the box as well. `addInfoView` has no listener, and nothing stops its links from working except the missing movement method.

My plan is to move the config handling out of the constructor into a private method that takes the raw config string. That method returns early on null, splits on the escaped bar as before and walks the four target views in their existing order, stopping at whichever of the two lengths is shorter. A second small helper applies one fragment to one view. It skips a null view, a null fragment or a fragment that is blank after trimming, and reports whether it set anything. `addInfoView` is made visible only when its own fragment was actually applied. The call site in the constructor shrinks to a single call with the same config key, so the key and the split expression do not change.

The code suggests another route: keep the `length > 3` check and add an else clause for shorter arrays. That would duplicate the four `setText` calls, and it still would not solve blank fragments or the null config. Looping over the views with a per-fragment check deals with all three cases in one place. I also considered hiding views whose fragment is blank, but that assumes the layout's defaults are unwanted. Leaving them alone is the conservative choice, and it matches what happens today when the config is too short.

On trimming: I use the trimmed fragment only to decide whether it is blank. The untrimmed fragment still goes to `Html.fromHtml` with a fresh `HtmlTagHandler`, exactly as now. A four-fragment config with no blank parts therefore renders the same text as today. Parts after the fourth are still ignored. `split` without a limit drops trailing empty strings, and that does no harm here: positions stay aligned, and empty trailing parts would be skipped as blank anyway.

Two worked examples. With "a|b|c" the current code gets length 3, fails `length > 3` and leaves every view as the layout had it. The new code sets `readAgreeView` to "a", `operatorPolicyView` to "b" and `bizAgreementView` to "c", and leaves `addInfoView` and its visibility untouched because there is no fourth part. With "a||c|d" the current code sets all four, leaves `operatorPolicyView` empty and makes `addInfoView` visible. The new code sets "a", "c" and "d" on their views, keeps the layout text in `operatorPolicyView` and still makes `addInfoView` visible. An empty config string splits to a single empty part, which is blank, so nothing is set, the same as today.

For the movement method, `addInfoView` joins the three views that already get `LinkMovementMethod`, behind a null check. A layout without the additional-info view then does not throw in the fixed-link branch, where `addInfoView` was never touched before. `readAgreeView` deliberately stays without one, and the comment now says why instead of describing it as a plain limitation. The header comment also has to change: "takes four pipe-separated HTML fragments" becomes "up to four", with a note that blank or missing fragments keep the layout text. The comment in the else branch describing the length check goes away, since that check no longer exists. The fixed-link branch, the privacy URL, the click forwarding and `isAgreed` stay as they are.

A test should pin several cases. Three fragments fill three views and leave `addInfoView`'s visibility alone. A blank middle fragment keeps that view's prior text. Four non-blank fragments behave exactly as before, including visibility. A null config still leaves tapping `readAgreeView` toggling the checkbox, so `isAgreed` flips. `addInfoView` ends up with a `LinkMovementMethod` while `readAgreeView` does not.

@@ -2,8 +2,9 @@
  * Fills the agreement text views found under a given view with HTML links and reports whether the
  * privacy checkbox is ticked. The constructor always sets the app privacy link. For
  * EnumOperatorType.电信 it sets fixed operator links, with the business agreement picked by isVideo.
- * For any other type it takes four pipe-separated HTML fragments from the custom config
- * "unicom_vrbt_agreement". Tapping the read-agree text toggles the checkbox, and isAgreed reads
+ * For any other type it takes up to four pipe-separated HTML fragments from the custom config
+ * "unicom_vrbt_agreement" and applies each non-blank one to its view; missing or blank fragments
+ * keep the layout's text. Tapping the read-agree text toggles the checkbox, and isAgreed reads
  * its state back.
  */
 package app.operator;
@@ -48,27 +49,23 @@
                         : "<a href=\"https://m.imusic.cn/imapp/3380\">《爱音乐互联网音频彩铃产品业务服务协议》</a>";
                 bizAgreementView.setText(Html.fromHtml(operatorBizFormat, null, new HtmlTagHandler()));
             } else {
-                // split takes a regex, so the bar is escaped. Fewer than four parts sets nothing
-                // and leaves addInfoView's visibility as the layout had it: "a|b|c" gives length 3
-                // and is skipped. Parts after the fourth are ignored.
-                String[] agrNames = UserSession.getInstance().getCustomConfig("unicom_vrbt_agreement").split("\\|");
-                if (agrNames.length > 3) {
-                    readAgreeView.setText(Html.fromHtml(agrNames[0], null, new HtmlTagHandler()));
-                    operatorPolicyView.setText(Html.fromHtml(agrNames[1], null, new HtmlTagHandler()));
-                    bizAgreementView.setText(Html.fromHtml(agrNames[2], null, new HtmlTagHandler()));
-                    addInfoView.setText(Html.fromHtml(agrNames[3], null, new HtmlTagHandler()));
-                    addInfoView.setVisibility(View.VISIBLE);
-                }
+                // Each non-blank fragment is applied on its own, so a config with fewer than four
+                // parts still fills the views it covers, and a missing config leaves them as they are.
+                applyConfiguredAgreements(UserSession.getInstance().getCustomConfig("unicom_vrbt_agreement"));
             }
 
             // Forwarding the click makes tapping the leading text toggle the box just as tapping
             // the box does.
             readAgreeView.setOnClickListener(v -> onAgreeClick(v));
-            // LinkMovementMethod is what makes the anchor spans respond to taps. readAgreeView and
-            // addInfoView get none, so links inside their config fragments are not clickable.
+            // LinkMovementMethod is what makes the anchor spans respond to taps. addInfoView gets it
+            // too, so links in the fourth config fragment work. readAgreeView gets none: it forwards
+            // taps to the checkbox, and a tappable link there would toggle the box as well.
             privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
             operatorPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
             bizAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (addInfoView != null) {
+                addInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -76,6 +73,34 @@
 
     private void onAgreeClick(View view) {
         privacyCheckBox.performClick();
+    }
+
+    /**
+     * Splits the config on the bar and applies each non-blank fragment to its view, in the order
+     * read-agree, operator policy, business agreement, additional info. Missing or blank fragments
+     * keep the layout's text, and addInfoView is only made visible when its own fragment is set.
+     * Parts after the fourth are ignored.
+     */
+    private void applyConfiguredAgreements(String config) {
+        if (config == null) {
+            return;
+        }
+        // split takes a regex, so the bar is escaped.
+        String[] agrNames = config.split("\\|");
+        TextView[] targets = {readAgreeView, operatorPolicyView, bizAgreementView, addInfoView};
+        for (int i = 0; i < targets.length && i < agrNames.length; i++) {
+            if (applyFragment(targets[i], agrNames[i]) && targets[i] == addInfoView) {
+                addInfoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean applyFragment(TextView target, String fragment) {
+        if (target == null || fragment == null || fragment.trim().isEmpty()) {
+            return false;
+        }
+        target.setText(Html.fromHtml(fragment, null, new HtmlTagHandler()));
+        return true;
     }
 
     /**
